When a row that already heads a group is itself linked under another row, the entries of the rows below it still lead up to its former entry, so the new ancestor never appears in their chain. Every entry should lead to the current ancestors, whatever order the links arrive in.

An ActivityEntry receives its parent entry at construction, and link always puts a fresh entry in the map for the child. That is harmless for a new row, but a row that already has children is referenced by their entries too. Replacing its entry in m_entries leaves those children holding the discarded object. The m_parents map is right at that point, so the two structures disagree about who is above whom.

Take link(A, B) followed by link(R, A). The first call gives A a header entry and B an entry whose parent is that object. The second call stores a new entry for A under R, while B's entry still points at the old header, which has nothing above it. With the new lines, B also gets a new entry whose parent is A's current one, so the chain from B runs through A to R. If the links arrive as link(R, A) and then link(A, B), the chain is already right today and nothing needs renewing.

Keeping A's old entry would preserve the references, but its parent would still be wrong, and I know of no way to change that parent afterwards. So I rebuild the entries downward from the relinked row. Every row reached this way is a linked child, and link gives those non-header entries, so rebuilding with false keeps their kind. I leave A's own switch to a non-header entry alone; it is a separate question. The renderer compares neighbouring entries of one ancestor list by identity, and that list is read from the map in one go, so new objects should not disturb it. Code holding an entry from before the relink keeps the superseded one.

Walking down scans all links per level, so I do it only when put returns a previous entry: a row without one cannot have children yet. Links can also form a loop, such as link(A, B) then link(B, A), and link must still return there. Each row has one parent, so a downward walk can only repeat through its starting row, and skipping that row ends it. Tests should pin down both link orders, a subtree two levels deep, moving a group from one parent to another, and the loop returning.

@@ -35,7 +35,11 @@
         // existing entry stays as it is. The child always gets a fresh non-header entry.
         m_parents.put(child, parent);
         ActivityEntry parentEntry = m_entries.computeIfAbsent(parent, p -> new ActivityEntry(p, true, findEntry(p)));
-        m_entries.put(child, new ActivityEntry(child, false, parentEntry));
+        ActivityEntry childEntry = new ActivityEntry(child, false, parentEntry);
+        // A child that had an entry may head rows whose entries still lead to the replaced one.
+        if (m_entries.put(child, childEntry) != null) {
+            renewDescendants(child, childEntry, child);
+        }
     }
 
     public void clear() {
@@ -65,6 +69,19 @@
     public boolean isLinked(BaseRow row) {
         // containsValue scans every link.
         return m_parents.containsKey(row) || m_parents.containsValue(row);
+    }
+
+    /** Gives all rows below row fresh entries leading up to rowEntry. */
+    private void renewDescendants(BaseRow row, ActivityEntry rowEntry, BaseRow top) {
+        for (Map.Entry<BaseRow, BaseRow> link : m_parents.entrySet()) {
+            BaseRow child = link.getKey();
+            // Links that form a loop lead back to top, where the walk started.
+            if (link.getValue() == row && child != top) {
+                ActivityEntry childEntry = new ActivityEntry(child, false, rowEntry);
+                m_entries.put(child, childEntry);
+                renewDescendants(child, childEntry, top);
+            }
+        }
     }
 
     private List<Integer> descendantPositions(BaseRow row, boolean withSelf) {
